Most methods of the chat-list store close their Realm only when everything succeeds. If a query, copy or transaction throws in put, get, delete or clear, the Realm opened for that call stays open. The exception still reaches the caller, but the instance is leaked on that thread. clear also empties the group table and the private table in two separate commits, so a failure halfway through leaves a list with only private chats. Every method should release its Realm on failure too, and clear should empty both tables or neither.

Each method gets a Realm from XProRealmModel.get() and ends with a plain realm.close(). Only getAll puts the close in a finally block. In put, get, delete and clear, the close is the last statement, so any exception skips it. Realm instances are probably reference-counted per thread and per configuration, so an unmatched get leaves the count raised for good. The thread then never drops its instance, and the data version it pins cannot be reclaimed. On a long-lived thread that slowly grows the file and holds resources. The caller cannot fix this, because the DAO never hands the Realm out.

The exceptions are real. executeTransaction cancels the transaction and rethrows whatever the lambda threw. put casts every non-private entry to GroupChatListInfo, so an IMListLocalInfo of any other type throws ClassCastException inside the transaction. Today that exception goes straight past realm.close(). copyToRealmOrUpdate, findAll, copyFromRealm and deleteAllFromRealm can also throw Realm's own runtime exceptions when the schema or the file is in a bad state.

clear has a second, independent problem. It queries the group rows, deletes them in one executeTransaction, then queries the private rows and deletes them in a second executeTransaction. The first transaction is committed before the second starts. If the second throws, the group chats are already gone and the private ones stay, and the Realm is also left open. The class comment presents the two tables as one chat list that is merged on read. A half-cleared list is therefore a state the rest of the program probably never expects. getAll would show only private chats until something writes group rows back.

For the leak, I wrap the body of put, get, delete and clear in try/finally with realm.close() in the finally, the same way getAll already does. I do not copy getAll's catch-and-return-empty. That would change what callers see: today put, delete and clear throw on failure and get throws rather than returning null. A caller that relies on that, for example to avoid showing a success state, must keep getting the exception. So the only difference after the change is that the Realm is closed before the exception leaves the method.

In get, the local imListLocalInfo stays declared before the try and is returned after the finally. The success path returns exactly what it does now: the first copied match or null. In delete, the query stays outside the transaction and the deleteAllFromRealm call stays inside it. That split works today, and the existing comment about it stays true. Only the close moves into a finally.

For clear, I merge the two deletions into a single executeTransaction. Both queries run on realm1 inside the lambda, so the group delete and the private delete commit together or are cancelled together. I considered keeping two transactions and restoring the group rows if the second failed. That would need copies of every row made up front, and it still would not be atomic if the restore failed too. One transaction is the natural unit here and uses only calls the file already makes: where, findAll and deleteAllFromRealm. The comment above clear currently says the tables are cleared in two transactions, so I rewrite it to describe the all-or-nothing behaviour.

The class header says each method closes its Realm before returning. That now needs to cover the failure path as well, so I extend that sentence to say the Realm is also closed when a query or transaction throws. The comments inside getAll about its own finally block remain correct.

Example one: put is called with an IMListLocalInfo that is neither a PrivateChatListInfo nor a GroupChatListInfo. Under the present lines, the cast throws ClassCastException inside the transaction. executeTransaction cancels and rethrows it, realm.close() never runs, and the thread's Realm count stays one higher than before the call. Under the new lines, the same ClassCastException reaches the caller, but the finally block closes the Realm first, so the count is back where it started.

Example two: clear runs on a store with three group rows and five private rows, and the private delete throws. Under the present lines, the three group rows are already committed as deleted, the five private rows remain, and the Realm stays open. Under the new lines, the exception is raised inside the single transaction, so executeTransaction cancels it. All eight rows are still there, the Realm is closed, and the exception still reaches the caller. When nothing throws, both versions end with empty tables and a closed Realm.

Some edge cases need care. If XProRealmModel.get() itself throws, no Realm exists, and the call stays outside the try so the finally never touches an unassigned variable. A Realm from a Looper thread may have change listeners registered elsewhere on the same instance. Closing our reference in finally only lowers the count, exactly as the success path already does, so that behaviour is the same. Running clear on empty tables is still a no-op transaction.

A test should check that the local instance count for the configuration, as reported by Realm's instance-count accessor, is the same before and after a put that throws ClassCastException, and likewise for a failing get or delete. For clear, it should force the second deletion to fail, for example with a schema that makes it throw or a spy, and then assert that getAll still returns every row from both tables, sorted by sendTime descending as before. It should also confirm that a successful clear leaves getAll empty and that get on any former targetId returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat list in Realm, with private and group chats in two separate tables that are
  * merged when read. Each method opens its own Realm from XProRealmModel.get() and closes it before
- * returning. Reads use copyFromRealm, so callers get detached objects that stay usable after the
- * close. A row is found by targetId plus the isGroup flag, which picks the table to use.
+ * returning, also when a query or transaction throws. Reads use copyFromRealm, so callers get
+ * detached objects that stay usable after the close. A row is found by targetId plus the isGroup
+ * flag, which picks the table to use.
  */
 package com.prinebex.xpro.model.realm.dao.imlist;
 
@@ -27,14 +28,17 @@
      */
     public static void put(IMListLocalInfo imListLocalInfo){
         Realm realm = XProRealmModel.get();
-        realm.executeTransaction(realm1 -> {
-            if(imListLocalInfo instanceof PrivateChatListInfo){
-                realm1.copyToRealmOrUpdate((PrivateChatListInfo)imListLocalInfo);
-            }else {
-                realm1.copyToRealmOrUpdate((GroupChatListInfo) imListLocalInfo);
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(realm1 -> {
+                if(imListLocalInfo instanceof PrivateChatListInfo){
+                    realm1.copyToRealmOrUpdate((PrivateChatListInfo)imListLocalInfo);
+                }else {
+                    realm1.copyToRealmOrUpdate((GroupChatListInfo) imListLocalInfo);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
     public static List<IMListLocalInfo> getAll(){
         List<IMListLocalInfo> tmp;
@@ -77,44 +81,53 @@
     public static IMListLocalInfo get(long targetId,boolean isGroup){
         IMListLocalInfo imListLocalInfo = null;
         Realm realm = XProRealmModel.get();
-        if(isGroup){
-            List<GroupChatListInfo> groupChatListInfos = realm.copyFromRealm(realm.where(GroupChatListInfo.class).equalTo("targetId",targetId).findAll());
-            if(!groupChatListInfos.isEmpty()){
-                imListLocalInfo = groupChatListInfos.get(0);
+        try {
+            if(isGroup){
+                List<GroupChatListInfo> groupChatListInfos = realm.copyFromRealm(realm.where(GroupChatListInfo.class).equalTo("targetId",targetId).findAll());
+                if(!groupChatListInfos.isEmpty()){
+                    imListLocalInfo = groupChatListInfos.get(0);
+                }
+            }else {
+                List<PrivateChatListInfo> privateChatListInfos = realm.copyFromRealm(realm.where(PrivateChatListInfo.class).equalTo("targetId",targetId).findAll());
+                if(!privateChatListInfos.isEmpty()){
+                    imListLocalInfo = privateChatListInfos.get(0);
+                }
             }
-        }else {
-            List<PrivateChatListInfo> privateChatListInfos = realm.copyFromRealm(realm.where(PrivateChatListInfo.class).equalTo("targetId",targetId).findAll());
-            if(!privateChatListInfos.isEmpty()){
-                imListLocalInfo = privateChatListInfos.get(0);
-            }
+        } finally {
+            realm.close();
         }
-        realm.close();
         return imListLocalInfo;
     }
     public static void delete(long targetId,boolean isGroup){
         Realm realm = XProRealmModel.get();
-        if(isGroup){
-            final RealmResults<GroupChatListInfo> groupChatListInfos =
-                    realm.where(GroupChatListInfo.class).equalTo("targetId",targetId).findAll();
-            // The query runs outside the transaction but the delete runs inside it, removing every
-            // row that matches targetId.
-            realm.executeTransaction(realm1 -> groupChatListInfos.deleteAllFromRealm());
-        }else {
-            final RealmResults<PrivateChatListInfo> privateChatListInfos =
-                    realm.where(PrivateChatListInfo.class).equalTo("targetId",
-                            targetId).findAll();
-            realm.executeTransaction(realm1 -> privateChatListInfos.deleteAllFromRealm());
+        try {
+            if(isGroup){
+                final RealmResults<GroupChatListInfo> groupChatListInfos =
+                        realm.where(GroupChatListInfo.class).equalTo("targetId",targetId).findAll();
+                // The query runs outside the transaction but the delete runs inside it, removing every
+                // row that matches targetId.
+                realm.executeTransaction(realm1 -> groupChatListInfos.deleteAllFromRealm());
+            }else {
+                final RealmResults<PrivateChatListInfo> privateChatListInfos =
+                        realm.where(PrivateChatListInfo.class).equalTo("targetId",
+                                targetId).findAll();
+                realm.executeTransaction(realm1 -> privateChatListInfos.deleteAllFromRealm());
+            }
+        } finally {
+            realm.close();
         }
-        realm.close();
     }
     public static void clear(){
         Realm realm = XProRealmModel.get();
-        final RealmResults<GroupChatListInfo> groupChatListInfos = realm.where(GroupChatListInfo.class).findAll();
-        // Groups and private chats are cleared in two separate transactions, so the group rows are
-        // already deleted before the private delete runs.
-        realm.executeTransaction(realm1 -> groupChatListInfos.deleteAllFromRealm());
-        final RealmResults<PrivateChatListInfo> privateChatListInfos = realm.where(PrivateChatListInfo.class).findAll();
-        realm.executeTransaction(realm1 -> privateChatListInfos.deleteAllFromRealm());
-        realm.close();
+        try {
+            // Groups and private chats are cleared in one transaction, so either both tables are
+            // emptied or, if a delete fails, neither is.
+            realm.executeTransaction(realm1 -> {
+                realm1.where(GroupChatListInfo.class).findAll().deleteAllFromRealm();
+                realm1.where(PrivateChatListInfo.class).findAll().deleteAllFromRealm();
+            });
+        } finally {
+            realm.close();
+        }
     }
 }
